The batch insert and the batch delete for local videos each carry their own copy of the transaction handling: begin the transaction, loop over the entities, mark it successful, wrap any failure into FSDbException, and end the transaction in finally. The two copies already differ in their comments and could drift in behaviour the next time someone edits one and forgets the other. The transaction rules should live in one place. Both batch calls must keep their current behaviour exactly: all-or-nothing per call, the same exception and cause, and an empty list still accepted.

Today `insert` and `delete` are two copies of one skeleton. Each opens a `try`, calls `super.beginTransaction()`, loops over the list of `FSDbLocalVideoEntity`, does its per-entity work, calls `super.setTransactionSuccessful()` after the loop, turns any `Exception` into `new FSDbException(e.getMessage(), e)`, and calls `super.endTransaction()` in `finally`. The only real difference is the loop body. `insert` builds a `ContentValues` and calls `super.insert(TABLE_NAME, values)`. `delete` calls `super.delete(TABLE_NAME, PATH + "=?", ...)` with the entity's path.

Because the transaction rules are written twice, their explanation is split across the two methods. The comment about reaching `setTransactionSuccessful` only after every call returns sits in `insert`. The comment about ending the transaction in `finally` and about empty lists also sits in `insert`. `delete` has its own shorter comment about marking the batch done. A change to the transaction contract, such as a different wrapping of errors, would have to be made twice. Missing one copy would make the two batch calls quietly behave differently.

I want one private method, `runInTransaction`, that takes the list and a per-entity operation and owns the whole begin, loop, success, catch and end sequence. It also takes over the comments that describe that contract, so they are stated once, next to the code they describe. The operation is a small private interface, `BatchOperation`, with a single method `apply(FSDbLocalVideoEntity video)` declared `throws Exception`. That declaration matters. Today anything thrown by `super.insert` or `super.delete` is caught by `catch (Exception e)`, so the operation must be able to throw the same range and let the helper's catch wrap it.

The file is written in an older style. It uses `new ArrayList<FSDbLocalVideoEntity>()` rather than a diamond, so I don't lean on lambdas. Each batch method passes an anonymous class instead. Inside an anonymous class, a bare `super.insert` would refer to the anonymous class's own superclass. So the calls become `FSLocalVideoDao.super.insert(...)` and `FSLocalVideoDao.super.delete(...)`. That keeps the explicit reach into the base DAO that the file already uses everywhere. `nonNull` is called unqualified and resolves to the enclosing DAO as before. Conveniently, the body of `apply` sits at the same depth as the old loop body. The `values.put` lines in `insert` and the path comment in `delete` stay exactly as they are.

I considered a single method with a flag or mode to choose between insert and delete. It would save the interface, but it puts a branch inside the loop and makes the helper know about both SQL operations. That is the coupling I want to remove. I also considered pulling the helper up into the base DAO so other tables could share it. That reaches beyond this class, and the base class is not mine to reshape here, so the helper stays private to this DAO.

`select` and `deleteAll` stay as they are. Neither runs a transaction. `deleteAll` issues one `super.delete(TABLE_NAME, null, null)` with its own one-line wrap. Forcing it through a batch helper would change what it does, because it would start opening a transaction. `select` has cursor handling that nothing else shares. The header comment still says batches run in one transaction per call, which remains true.

The order of events must be identical, including the edge cases. In the old code, `beginTransaction` is inside the `try`, so if it throws, the exception is wrapped and `endTransaction` still runs in `finally`. The helper keeps `beginTransaction` inside its `try` for the same reason. For an empty list, the old code begins a transaction, skips the loop, marks it successful and ends it. The helper does the same, and its comment says so.

Take an example of two entities passed to `insert` where the second row's insert throws. Under the current lines, the first row goes in, the second throws, the catch wraps it into `FSDbException`, and `finally` ends the transaction without `setTransactionSuccessful` having been called, so the first row is rolled back. Under the new lines, `apply` throws for the second entity, the loop in `runInTransaction` is left before `setTransactionSuccessful`, the same catch wraps the exception with the same message and cause, and `endTransaction` runs in `finally`. The result is the same: no rows from that call remain. For a `delete` of a list holding one path, both versions begin a transaction, delete every row with that path, mark success and end the transaction.

Callers are unaffected. `FSLocalImpl` calls `select`, `insert(localvideos)`, `delete(localvideos)` and `deleteAll` with the same signatures and gets the same results and the same `FSDbException`. The new interface and helper are private, and no public name changes. The `delete` line with the qualified super call gets slightly long, so I wrap its arguments the way the file wraps long lines elsewhere.

A test should pin down the all-or-nothing behaviour for both batch calls through the shared path. A failing insert part way through should leave the table as it was. A failing delete part way through should leave the rows that came earlier in the list. An empty list should succeed for both calls and leave the table unchanged. The thrown exception should be an `FSDbException` whose cause is the original exception.

That covers the whole change: one helper with its contract comment, the two batch methods reduced to their per-entity work, and no change in what any caller observes.

@@ -31,12 +31,38 @@
         super(db);
     }
 
-    public void insert(List<FSDbLocalVideoEntity> videos) throws FSDbException {
+    /**
+     * Work done on one entity of a batch.
+     */
+    private interface BatchOperation {
+        void apply(FSDbLocalVideoEntity video) throws Exception;
+    }
+
+    /**
+     * Applies the operation to every entity inside one transaction. setTransactionSuccessful is
+     * reached only after every call returns, so a throw part way skips it. endTransaction runs in
+     * finally, so the transaction is ended on success and on failure; an empty list still begins
+     * and ends a transaction with no rows.
+     */
+    private void runInTransaction(List<FSDbLocalVideoEntity> videos, BatchOperation operation)
+            throws FSDbException {
         try {
-            // setTransactionSuccessful is reached only after every insert in the loop returns, so
-            // a throw part way skips it.
             super.beginTransaction();
             for (FSDbLocalVideoEntity video : videos) {
+                operation.apply(video);
+            }
+            super.setTransactionSuccessful();
+        } catch (Exception e) {
+            throw new FSDbException(e.getMessage(), e);
+        } finally {
+            super.endTransaction();
+        }
+    }
+
+    public void insert(List<FSDbLocalVideoEntity> videos) throws FSDbException {
+        runInTransaction(videos, new BatchOperation() {
+            @Override
+            public void apply(FSDbLocalVideoEntity video) throws Exception {
                 ContentValues values = new ContentValues();
                 // Text columns go through nonNull; size and duration are stored as given.
                 values.put(NAME, nonNull(video.getName()));
@@ -44,16 +70,9 @@
                 values.put(THUMBNAIL, nonNull(video.getThumbnail()));
                 values.put(SIZE, video.getSize());
                 values.put(DURATION, video.getDuration());
-                super.insert(TABLE_NAME, values);
+                FSLocalVideoDao.super.insert(TABLE_NAME, values);
             }
-            super.setTransactionSuccessful();
-        } catch (Exception e) {
-            throw new FSDbException(e.getMessage(), e);
-        } finally {
-            // In finally, so the transaction is ended on success and on failure; an empty list
-            // still begins and ends a transaction with no rows.
-            super.endTransaction();
-        }
+        });
     }
 
     public List<FSDbLocalVideoEntity> select() throws FSDbException {
@@ -82,20 +101,15 @@
     }
 
     public void delete(List<FSDbLocalVideoEntity> videos) throws FSDbException {
-        try {
-            super.beginTransaction();
-            for (FSDbLocalVideoEntity video : videos) {
+        runInTransaction(videos, new BatchOperation() {
+            @Override
+            public void apply(FSDbLocalVideoEntity video) throws Exception {
                 // Rows are matched on path alone, so every row sharing that path is deleted,
                 // whatever its name or size.
-                super.delete(TABLE_NAME, PATH + "=?", new String[]{nonNull(video.getPath())});
+                FSLocalVideoDao.super.delete(TABLE_NAME, PATH + "=?",
+                        new String[]{nonNull(video.getPath())});
             }
-            // Marks the batch done only when no delete threw.
-            super.setTransactionSuccessful();
-        } catch (Exception e) {
-            throw new FSDbException(e.getMessage(), e);
-        } finally {
-            super.endTransaction();
-        }
+        });
     }
 
     public void deleteAll() throws FSDbException {
